Several home-screen tests can pass, or fail confusingly, for reasons unrelated to what they check.

- Two checks count positions from a label without confirming the label is on screen.
- The shipping-row test checks that the row is gone but never that it was there.
- The logout test looks for the settings button before the tab switch has run.
- The share test reuses a dialog it fetched earlier.
- Menu checks end in a NullPointerException when a tap starts nothing.

Each test should first confirm the state it relies on and fail with a message that names the cause.

Most assertions here compare what the app shows against values worked out from `ShopServer.data()`. Several of them quietly assume a precondition without checking it. When that precondition does not hold, the test either passes for the wrong reason or fails at a line that has nothing to do with the real fault. For a test class, that is the bug. I want each test to pin its precondition before the check that depends on it.

The first case is in the dashboard test. It reads `texts.get(texts.indexOf("待发货订单") + 1)`. If the label is not among the collected texts, `indexOf` gives -1 and the read becomes `texts.get(0)`, the first text on the screen. Say the screen starts with the shop name. The failure then compares "2" with the shop name and says nothing about a missing label. If the first text happened to be "2", the check would pass even though the row is absent.

The ranking test has the same flaw in a sharper form. It checks `texts.indexOf("本周呱呱排行") + 3` against `texts.indexOf(first)`. Without the heading, the left side is 2, so the test passes whenever the top goods happens to be the third collected text. It also never checks `first` itself. If shop 201 had no goods, `first` would stay null, `texts.indexOf(null)` would give -1, and the comparison would fail with two unexplained numbers.

I fix both with one small helper that returns a label's position and asserts that the position is not negative. The failure message carries the label and the collected texts. The position arithmetic stays exactly as it is. In the ranking test I add an `assertNotNull` on `first` before the comparison.

I considered comparing the text at heading + 3 with `first` instead of comparing positions, but I rejected it. If the goods name also appeared earlier on screen, that version would pass where the present one fails, which would loosen the check.

The shipping-row test marks every order finished, posts the refresh and asserts that "待发货订单" is absent. Absence proves nothing unless the row was present before. If the row were never rendered, or rendered under other wording, the test would pass without the refresh doing anything. I add two checks before the orders are changed: `unshipped()` is positive, so the data really holds an order waiting, and the label is on screen right after login. The dashboard test already reads this label right after login without settling, so checking it at that point is consistent with how the suite treats the first render. I also give the final `assertFalse` the collected texts as its message.

The logout test taps "设置" on the tab bar and immediately calls `home.findViewById(R.id.fragment_config_logoutButton)`. The dashboard test says, in its own comment, that `settle` has to let the fragment switch run before the shown page is read. The logout test skips that step. If the transaction has not run, the settings page's view does not exist yet. The lookup then gives null and the test dies with a NullPointerException instead of a clear failure.

I call `AppDriver.settle()` after the tap and assert that `shownPage(home)` is a `ConfigFragment`. I then take the button from that fragment's view rather than from the whole activity. That way the click always lands on the page the user sees. It cannot reach a hidden copy of the button elsewhere.

The share test opens the share dialog, taps "QQ" and expects the failure toast. It then taps "分享" again and taps "二维码" in `share`, which still refers to the first dialog. If the app builds a fresh dialog on every tap, which it probably does, the QR entry is chosen in a stale dialog. The later `assertFalse(share.isShowing())` also checks the wrong dialog, and that dialog may well have been dismissed by the QQ attempt. The check would then pass no matter what choosing the QR code does to the dialog the user actually sees.

I refetch `ShadowDialog.getLatestDialog()` after the second tap. I assert that it is a `ShareDialog` and that it is showing, then tap "二维码" inside it. Now `assertFalse(share.isShowing())` checks the dialog that was on screen when the QR code was chosen. If the app reuses a single dialog instance, the refetch returns the same object and nothing is lost. The local `share` is not final, so it can be reassigned.

The menu test chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. When a tap starts nothing, say because a label's click handler is missing, this throws a NullPointerException. The trace does not say which entry failed, only the loop line. The shop and 收款码 checks have the same shape. I route all of them through a helper that takes the next started intent, asserts it is not null with "<label> started nothing", and returns it. The helper returns an `Intent`, so the test needs `android.content.Intent` imported. The shop check still reads `getDataString()` from the returned intent. The comment about `getNextStartedActivity` removing the intent it returns has to be reworded so that it still matches the code.

The second tap on "财务管理" is followed only by `assertNotNull(AppDriver.next(home))`. The entries table already says finance opens `BillListActivity`, so I also assert that the activity's class is `BillListActivity`. This mirrors how the dashboard test checks `RootActivity`. It relies on `AppDriver.next` building the started activity from its intent, which is probably so given how the articles test uses it to get an `ArticleDetailActivity`. I update the comment to say that the finance screen must start again.

None of this drops or loosens a check. Every existing assertion keeps its expected value and comparison. Some gain a guard in front, some gain a message, and the share test's assertions now run against the right dialog. The helpers are private and static, next to `shop()` and `unshipped()`, and nothing outside the test class calls into it, so nothing else has to change. The tests still pin the same behaviour: the unshipped count beside its label, the top-ranked goods three texts after the heading, the row vanishing after the refresh, logout ending the session, the screen each menu entry starts, and the QR dialog replacing the share dialog.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -85,9 +86,9 @@
         assertEquals(RootActivity.class, home.getClass());
         List<String> texts = AppDriver.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(shop().getString("shop_name")));
-        // The count is expected as the collected text just after its label, and must equal the
-        // number of orders that unshipped() counts for shop 201.
-        assertEquals(texts.toString(), String.valueOf(unshipped()), texts.get(texts.indexOf("待发货订单") + 1));
+        // The count is expected as the collected text just after its label, which must be on
+        // screen, and must equal the number of orders that unshipped() counts for shop 201.
+        assertEquals(texts.toString(), String.valueOf(unshipped()), texts.get(positionOf(texts, "待发货订单") + 1));
 
         // Clicking tab child (i + 1) % 5 must show pages[i]: child 1 gives MessageFragment, child
         // 4 gives ConfigFragment, and child 0 gives IndexFragment last, so the loop ends back on
@@ -105,6 +106,10 @@
     @Test
     public void theShippingRowGoesOnceNoOrderWaits() throws Exception {
         Activity home = AppDriver.login("seller", "seller123");
+        // The row must be shown before the change, or its absence afterwards would prove nothing.
+        assertTrue("no unshipped order of shop 201", unshipped() > 0);
+        List<String> before = AppDriver.texts(home.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("待发货订单"));
         // Marks every order finished on the server, so no order waits for shipping; the refresh
         // event then makes the app reload, and the row must disappear.
         for (Object order : ShopServer.data().getJSONArray("orders")) {
@@ -112,7 +117,8 @@
         }
         EventBusHelper.postRefreshOrderList();
         AppDriver.settle();
-        assertFalse(AppDriver.texts(home.getWindow().getDecorView()).contains("待发货订单"));
+        List<String> after = AppDriver.texts(home.getWindow().getDecorView());
+        assertFalse(after.toString(), after.contains("待发货订单"));
     }
 
     @Test
@@ -128,21 +134,25 @@
                 {"财务管理", BillListActivity.class}, {"今日收入", BillListActivity.class},
                 {"今日订单", OrderListActivity.class}, {"待发货订单", OrderListActivity.class},
                 {"呱呱排行", GroupActivity.class}, {"新手必读", ArticleListActivity.class}};
-        // getNextStartedActivity removes the intent it returns, so each check sees only the screen
-        // started by that entry's own tap.
+        // startedBy takes the intent with getNextStartedActivity, which removes it, so each check
+        // sees only the screen started by that entry's own tap; an entry that starts nothing fails
+        // with its label.
         for (Object[] entry : entries) {
-            tap(page, (String) entry[0]);
-            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String label = (String) entry[0];
+            tap(page, label);
+            assertEquals(label, ((Class<?>) entry[1]).getName(), startedBy(home, label).getComponent().getClassName());
         }
         tap(page, "店铺");
         // The shop entry starts an intent whose data is the mall page of shop 201.
-        assertEquals("http://m.mall.example/shop/201.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://m.mall.example/shop/201.html", startedBy(home, "店铺").getDataString());
         tap(page, "收款码");
-        assertEquals(GroupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GroupActivity.class.getName(), startedBy(home, "收款码").getComponent().getClassName());
         tap(page, "财务管理");
-        // A second tap on the finance entry must start a screen again, and AppDriver.next must
-        // give its activity.
-        assertNotNull(AppDriver.next(home));
+        // A second tap on the finance entry must start the finance screen again, and
+        // AppDriver.next must give that activity.
+        Activity finance = AppDriver.next(home);
+        assertNotNull(finance);
+        assertEquals(BillListActivity.class, finance.getClass());
 
         // The logo at the top of the index page switches the home to the shop settings tab.
         page.findViewById(R.id.fragment_index_top_logoImageView).performClick();
@@ -157,7 +167,12 @@
         // must end the server session as well as the screen.
         assertTrue(get("http://seller.mall.example/index").contains("\"code\":0"));
         tap(home.findViewById(R.id.activity_root_tabBar), "设置");
-        home.findViewById(R.id.fragment_config_logoutButton).performClick();
+        // The tab switch is a fragment transaction, so it has to run before the settings page is
+        // looked up, and the logout button is taken from the page that is shown.
+        AppDriver.settle();
+        Fragment settings = shownPage(home);
+        assertEquals(ConfigFragment.class, settings.getClass());
+        settings.getView().findViewById(R.id.fragment_config_logoutButton).performClick();
         // Logging out goes through the server, so the test waits until the login screen has been
         // started.
         AppDriver.waitFor(new Callable<Boolean>() {
@@ -218,8 +233,10 @@
                 first = goods.getString("goods_name");
             }
         }
-        // The top goods is expected three texts after the ranking heading.
-        assertEquals(texts.indexOf("本周呱呱排行") + 3, texts.indexOf(first));
+        // The top goods is expected three texts after the ranking heading, which must be on
+        // screen, and shop 201 must have goods to rank.
+        assertNotNull("shop 201 has no goods", first);
+        assertEquals(texts.toString(), positionOf(texts, "本周呱呱排行") + 3, texts.indexOf(first));
         tap(ranking.getWindow().getDecorView(), "规则说明");
         assertTrue(ShadowDialog.getLatestDialog() instanceof SummaryDialog);
     }
@@ -234,6 +251,11 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         tap(shownPage(home).getView(), "分享");
+        // The second tap opens the share dialog again; the QR code is chosen in the dialog shown
+        // now, not in the one the QQ attempt used.
+        share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertTrue(share.isShowing());
         tap(share.getWindow().getDecorView(), "二维码");
         final Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof QrCodeDialog);
@@ -278,6 +300,26 @@
         return count;
     }
 
+    /**
+     * The position of label among the collected texts. The label must be there: a missing label
+     * would give -1, and a position counted from it would read an unrelated text near the start.
+     */
+    private static int positionOf(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " not in " + texts, at >= 0);
+        return at;
+    }
+
+    /**
+     * The intent of the screen the last tap on home started, taken so the next check does not see
+     * it again. A tap that starts nothing fails with its label.
+     */
+    private static Intent startedBy(Activity home, String label) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        return started;
+    }
+
     /** The tab page the home shows now. */
     private static Fragment shownPage(Activity home) {
         // Only a visible fragment in the root container counts, so fragments kept in other
